When a reservation cannot be canceled, the dialog always offers a button to call the store, even if the reservation has no store phone number. Tapping it then closes the dialog and no call starts, which looks like a broken button to someone who needs help canceling. The dialog should offer the store call only when there is a number, and keep the call center option in every case.

The `FailureCancelAction` branch builds its dialog with a fixed set of buttons. The positive button is labelled with `R.string.format_to_tel` and the store name, and it is added whatever the reservation contains. Only inside its click handler does the code look at `command.reservation.storePhoneNum?.contents`, and if that is null the `?.let` skips `startTelephoneActivity`. An alert dialog dismisses itself when a button is tapped, so the user sees the dialog vanish and nothing else happen. The existing comment even describes this outcome.

The cause is that the number is checked after the tap, when the offer has already been made. I want to read it before the dialog is built and let it decide whether the store button exists. Keeping the button and showing a second alert on tap would still promise a call that cannot happen, and it would need new wording. Putting the call center into the positive slot when the number is missing would move that button around between reservations. Leaving the store button out is the smallest honest answer, because the call center button and the close button already give the user somewhere to go.

Take a reservation whose store number is "0312345678". Today the positive button appears and a tap passes that string to `startTelephoneActivity`; afterwards exactly the same happens. Take one where `storePhoneNum` is null. Today the same button appears and a tap only closes the dialog; afterwards the dialog has just the close button and the call center button. A `storePhoneNum` whose `contents` is null behaves like the second case, since the safe-call chain gives null for both.

I keep the test to null only. An empty string is still a value, so the button would still appear and pass it on, as it does now; deciding what counts as a valid number is a separate question that probably belongs where the reservation data is prepared. The conversion with `toString()` moves to the point where the number is read, so the handler can use a plain non-null string. A conditional button does not fit directly into the builder chain, so I wrap it in `apply`, which keeps the remaining calls chained as they are. The comment above the dialog has to change too, because it would otherwise describe a button that no longer appears. The message still comes from `format_tel_phone_reservation_store_message` with the store name, so its wording should be checked for whether it reads well when only the call center can be called.

A UI test should pin down both cases. With a number, the store button is present and starts the telephone activity with that number. Without one, the store button is absent, while the call center and close buttons remain. It is worth covering both a null `storePhoneNum` and a null `contents`, because they are separate links in the same chain.

@@ -134,8 +134,9 @@
                     )
                 }
                 is ReservationListViewModel.ReservationListViewModelCommand.FailureCancelAction -> {
-                    // Offers to call the store or the call center; if the reservation has no store
-                    // phone number, the store button just closes the dialog.
+                    // Offers to call the store or the call center; the store button is left out if
+                    // the reservation has no store phone number.
+                    val storePhoneNumber = command.reservation.storePhoneNum?.contents?.toString()
                     MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialogStyle)
                         .setCancelable(true)
                         .setTitle(R.string.format_tel_phone_reservation_store_tittle)
@@ -145,16 +146,21 @@
                                 command.reservation.storeNameValue?.contents
                             )
                         )
-                        .setPositiveButton(
-                            String.format(
-                                getString(
-                                    R.string.format_to_tel,
-                                    command.reservation.storeNameValue?.contents
-                                )
-                            )
-                        ) { dialog: DialogInterface, which: Int ->
-                            activity?.let { activity -> command.reservation.storePhoneNum?.contents?.let { phoneNum ->
-                                activity.startTelephoneActivity(phoneNum.toString()) } }
+                        .apply {
+                            if (storePhoneNumber != null) {
+                                setPositiveButton(
+                                    String.format(
+                                        getString(
+                                            R.string.format_to_tel,
+                                            command.reservation.storeNameValue?.contents
+                                        )
+                                    )
+                                ) { dialog: DialogInterface, which: Int ->
+                                    activity?.let { activity ->
+                                        activity.startTelephoneActivity(storePhoneNumber)
+                                    }
+                                }
+                            }
                         }
                         .setNeutralButton(R.string.title_close, null)
                         .setNegativeButton(
